The image grid always starts with the first image of the list. Someone who wants an illustration near the end has to scroll through everything before it. Please let the reader switch the grid between the normal order and last image first from the title bar menu, labelled 倒序 and 正序, whenever there is more than one image. After a switch the grid starts at its top. Tapping a cell must still open exactly the image that was tapped, the viewer keeps its own page order, and the chosen order should survive a rotation. The normal order stays the default.

The grid is filled in one way only today. When mList is non-null and has at least one entry, the activity builds an ImageListAdapter directly on mList and hands it to gvImage. The cells therefore follow the list from its first entry to its last. With a long list, the images at the end are reachable only by scrolling past all the others, and this screen offers no other way to get there.

A switch to the opposite order solves that with one tap. I considered merely jumping to the bottom of the grid, which would be smaller, but the reader would then browse backwards by scrolling up. Showing the last image in the first cell keeps the usual downward scroll and works however many columns the grid has. The activity already holds a tvMenu field for the title bar, so the control can live there without a new view. I still have to check that the layout really contains that view, because my lines will call methods on it.

The part that needs care is the tap. The click handler puts the raw grid position into the "position" extra, and the viewer reads the same global list, so this works only because cell number and list index are equal. Once the grid runs backwards they differ. Take a list holding 12, 40 and 95. Today cell 0 shows 12 and the extra is 0, which is correct. If I only reversed the cells, cell 0 would show 95 while the extra still said 0, and the viewer would open 12.

So the position has to be translated before it goes into the intent. In reversed order the index is mList.size() - 1 - position. For the three-entry list that gives 2 for cell 0, 1 for cell 1 and 0 for cell 2, so tapping the cell that shows 95 opens index 2, which is 95. In normal order the position passes through unchanged, and the extra is what it is today. The formula relies on the list keeping its size while this screen is open, which is probably the case, since the indexes are already tied to that list.

The tempting shortcut is Collections.reverse on mList itself, which would keep cell and index equal for free. I reject it because mList is the shared global list, not a private one. Reversing it in place would turn the viewer's page order round as well, and would affect anything else that reads the global. A second visit to this screen would also start from whatever state the last one left behind. I reverse an ArrayList copy instead and leave mList alone, so it remains the reference for the index calculation. The copy holds only Long references, so its cost is small.

For the switch itself I build a fresh ImageListAdapter and set it again, instead of swapping data inside the existing one. The constructor taking mContext and a list is already how the grid is filled, so I need nothing new from the adapter. It presumably draws each cell from the list entry at that position; if it turned to the global list by position instead, the reversed copy would have no effect, so that is worth confirming. Setting an adapter also resets a GridView to its top. That is the behaviour I want here: after choosing last image first, the last image should be on screen straight away.

The order has to survive activity recreation. A GridView with an id restores its scroll position by itself, and if the order fell back to normal at the same moment, the reader would land among quite different images. I store the flag in onSaveInstanceState and read it back before the grid is filled, so the first adapter already has the right order. With no saved state, or a saved state without the key, the flag is false and the grid looks as it does now. I do not make it a lasting preference, since nothing here suggests that one choice should carry over to the next book.

The menu only makes sense when there is something to reorder. With one image both orders are identical, so I leave tvMenu untouched unless the list has at least two entries. The null and empty cases go to the other branch, which shows tvEmpty and never reaches the menu code. The label names the order that a tap will give: 倒序 while the grid is in normal order, 正序 while it is reversed.

The comment at the top of the file says that a grid position is also the page index in the viewer. That stops being true for the reversed grid, so I reword it to speak of the image's position in the list and mention the mapping. The comment beside the extra still holds, because the value passed remains an index of 0 or more that selects the page directly.

A test should use a list of three distinct values and check the extra for the first and last cell in both orders: 0 and 2 normally, 2 and 0 reversed. It should check that the global list has the same sequence after a switch, and that switching twice restores the first arrangement. Recreating the activity while reversed should keep both the order and the 正序 label. Finally, a list with one entry should leave the menu alone and still pass 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the images listed in Global.mImageBlockIndexList as a grid, or an empty-state text when
- * that list is null or empty. Tapping a cell opens ImageShowActivity and passes the cell's
- * position in the "position" extra. Both screens read the same global list, so a grid position is
- * also the page index in the viewer.
+ * that list is null or empty. Tapping a cell opens ImageShowActivity and passes the image's
+ * position in that list in the "position" extra. Both screens read the same global list, so this
+ * position is also the page index in the viewer. The title bar menu switches the grid between the
+ * list's own order and last image first; a reversed grid position is mapped back before it is
+ * passed on.
  */
 package com.misaza.lovelyreader.tre.ui;
 
@@ -19,6 +21,8 @@
 import com.misaza.lovelyreader.tre.base.BaseActivity;
 import com.misaza.lovelyreader.tre.helper.Global;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,9 @@
 
     private List<Long> mList;
     private ImageListAdapter mImageListAdapter;// 图片列表适配器
+
+    private static final String KEY_REVERSED = "reversed";
+    private boolean mReversed;// 是否倒序显示
 
     @Override
     protected int getLayoutId() {
@@ -71,15 +78,28 @@
         if (mList != null && mList.size() > 0) {
             gvImage.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
-            mImageListAdapter = new ImageListAdapter(mContext, mList);
-            gvImage.setAdapter(mImageListAdapter);
+            mReversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED);
+            showImages();
+            // A single image has no order to switch, so the menu needs at least two.
+            if (mList.size() > 1) {
+                updateMenuText();
+                tvMenu.setVisibility(View.VISIBLE);
+                tvMenu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mReversed = !mReversed;
+                        updateMenuText();
+                        showImages();
+                    }
+                });
+            }
             gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(mContext, ImageShowActivity.class);
                     // ImageShowActivity checks "position" before "number". Any value of 0 or more
                     // selects this page directly.
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", toListIndex(position));
                     startActivity(intent);
                 }
             });
@@ -89,4 +109,32 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    // Fills the grid in the current order. Setting a new adapter also moves the grid to its top.
+    private void showImages() {
+        List<Long> images = mList;
+        if (mReversed) {
+            // Reverse a copy: mList is the global list that ImageShowActivity reads too.
+            images = new ArrayList<Long>(mList);
+            Collections.reverse(images);
+        }
+        mImageListAdapter = new ImageListAdapter(mContext, images);
+        gvImage.setAdapter(mImageListAdapter);
+    }
+
+    // The menu names the order that a tap switches to.
+    private void updateMenuText() {
+        tvMenu.setText(mReversed ? "正序" : "倒序");
+    }
+
+    // Maps a grid position to the index of the same image in mList.
+    private int toListIndex(int position) {
+        return mReversed ? mList.size() - 1 - position : position;
+    }
 }
